Apps that read a key's state only get its mode as a raw string. To act on it they must compare it against the MODE_ constants themselves. Nothing tells them whether the string is one the SDK knows, a differently cased or new value, or null after a Parcel round trip. A typo in an app's comparison fails silently.

Apps should get a typed view of the mode they can switch over exhaustively, with one explicit value for anything unrecognised. They also need a simple way to test for a mode or for a known mode. The raw string and the Parcel layout must stay exactly as they are.

KeyData carries three pieces of key state: a time-sync flag, a mode and a button-pushed flag. The flags are booleans, so apps read them without trouble. The mode is a plain String. Five public constants list the values it is meant to take, and the comment above them says that setMode stores whatever it is given without checking it. getMode hands that same string back. Every app that wants to react to the mode has to compare strings, and the class gives it no help.

The weak spots follow from that. An app that writes "Secure" instead of using MODE_SECURE compiles fine and never matches. An app that switches on the string needs a default branch, and it cannot tell "a mode I forgot" from "a mode the key reported that the SDK does not know". The Parcel constructor says mode comes back null if null was written, so getMode can also return null. Any app that calls equals on the result instead of on the constant risks a NullPointerException. None of this is unusual input. The parser builds the string from scan data, and the Parcel path is the normal way this object crosses process boundaries.

What I want is a public nested enum, KeyData.Mode. It has one value per existing constant plus UNKNOWN, and a getter that maps the stored string onto it. Each enum value carries the MODE_ string it stands for, so the two representations cannot drift apart. UNKNOWN carries null. A static fromModeString does the mapping. A null string or any string that equals none of the constants gives UNKNOWN, so apps never have to handle null from the typed view.

The mapping compares exactly and is case-sensitive. The class already treats the constants as exact strings. setMode stores its argument verbatim, and an app comparing with equals today would not match "secure" against MODE_SECURE either. A case-insensitive match would make the typed view disagree with any such equals check, and it would quietly accept values the SDK never produces. An unfamiliar spelling shows up as UNKNOWN, which is the honest answer.

I am deliberately not changing getMode, setMode or the field type. getMode keeps returning the raw string, because apps already call it and may log or display unknown values. The typed view is computed on each call from that string instead of being stored. A second field could fall out of sync with the string, and it would also tempt a change to the Parcel layout. writeToParcel and the Parcel constructor stay as they are: byte, string, byte, in that order. KeyData objects may be exchanged with processes running other SDK builds, so the layout must not move. The copy constructor copies the string, so a copy's typed view matches its source without any extra work.

Alongside the getter I want two small read-only helpers. isModeKnown returns true when the current string maps to anything but UNKNOWN. isInMode compares the typed view against a given Mode. isInMode(Mode.UNKNOWN) is true for both unrecognised and null strings, which is consistent with the mapping. isInMode(null) is simply false, because getModeType never returns null. Both helpers go through getModeType so there is only one mapping to test. I keep them public like the other readers, and the setters stay package-private, so apps still cannot change the state.

Two examples show the difference. Say the parser calls setMode with "SECURE". Today getMode returns "SECURE", and the app must compare it to MODE_SECURE itself. With the new code getMode still returns "SECURE", getModeType returns Mode.SECURE, isModeKnown is true and isInMode(Mode.SECURE) is true. Now say a KeyData is rebuilt from a Parcel whose mode string was null. Today getMode returns null, and a careless "SECURE".equals is fine but mode.equals throws. After the change getMode still returns null, while getModeType returns Mode.UNKNOWN and isModeKnown returns false.

The freshly constructed state matters too. The field starts at MODE_OFF, so a new KeyData reports Mode.OFF and isModeKnown is true. The string "secure" in lower case maps to UNKNOWN, as does an empty string. Mode.OFF.getModeString() returns exactly MODE_OFF, so apps can go from the enum back to the string the SDK uses.

Some comments need updating. The class header describes the mode only as a string, so it should mention the typed view. The comment above the constants says they are what getMode can return. It should also say that the same values are offered as Mode and that anything else maps to UNKNOWN. The Parcel constructor's comment mentions the null case, so it should say what the typed view reports then. The comment on writeToParcel stays accurate, since the order and encoding do not change.

I considered validating in setMode, either by rejecting unknown strings or by normalising case. That would change what the parser stores today for whatever keymode it derives, and I have not checked every path that builds that string. It would also break the documented promise that setMode stores whatever it is given. The typed view leaves storage untouched and only changes how apps read the value.

Adding a Mode to setMode as an overload, or replacing the constants with the enum, would also widen the change for no reader-facing gain. The constants are public and probably referenced by apps. They stay, and the enum refers to them, so there is one source for each string.

Tests should pin down several things. Each of the five constants maps to its own enum value and back through getModeString. null, the empty string and a case variant such as "secure" all map to UNKNOWN. A default KeyData reports Mode.OFF. A KeyData written to a Parcel with each mode and read back has the same getMode and getModeType as before, and one written with a null mode reads back with getMode null and getModeType UNKNOWN. isInMode(null) returns false. A byte-level check that writeToParcel still emits the time-sync byte, the string and the button byte, in that order, would guard the layout I am promising not to touch.

@@ -1,5 +1,6 @@
 /*
- * Holds the state reported for a key: a time-sync flag, a mode string and a button-pushed flag,
+ * Holds the state reported for a key: a time-sync flag, a mode string (also offered as a typed
+ * Mode value, with UNKNOWN for unrecognised strings) and a button-pushed flag,
  * and carries it across an Android Parcel. Its setters and its constructors other than the Parcel
  * one are package-private, so only code in this package can build or change it; apps only read it.
  * Its fields start as not synced, MODE_OFF and not pushed.
@@ -14,7 +15,8 @@
 {
     /**
      * Mode strings that getMode can return; setMode stores whatever string it is given, without
-     * checking it against these.
+     * checking it against these. getModeType offers the same values as Mode, and maps any other
+     * string, or null, to Mode.UNKNOWN.
      */
     public static final String MODE_OFF = "OFF";
 
@@ -25,6 +27,56 @@
     public static final String MODE_SECURE_PREPARED = "SECURE_PREPARED";
 
     public static final String MODE_SECURE = "SECURE";
+
+    /**
+     * Typed view of the mode strings above. UNKNOWN stands for any string that matches none of
+     * them, including null, so that callers can switch over every value without guessing at
+     * unexpected input.
+     */
+    public enum Mode
+    {
+        OFF(MODE_OFF),
+        PAIRING(MODE_PAIRING),
+        CONVENIENCE(MODE_CONVENIENCE),
+        SECURE_PREPARED(MODE_SECURE_PREPARED),
+        SECURE(MODE_SECURE),
+        UNKNOWN(null);
+
+        private final String modeString;
+
+        Mode(String modeString)
+        {
+            this.modeString = modeString;
+        }
+
+        /**
+         * Returns the mode string this value stands for, or null for UNKNOWN.
+         */
+        public String getModeString()
+        {
+            return modeString;
+        }
+
+        /**
+         * Maps a mode string to its value by exact, case-sensitive comparison; null and any other
+         * string give UNKNOWN.
+         */
+        public static Mode fromModeString(String modeString)
+        {
+            if (modeString == null)
+            {
+                return UNKNOWN;
+            }
+            for (Mode value : values())
+            {
+                if (modeString.equals(value.modeString))
+                {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private boolean timeSync = false;
 
@@ -47,6 +99,15 @@
         return mode;
     }
 
+    /**
+     * Returns the current mode as a Mode value; a mode string that matches none of the MODE_
+     * constants, or a null one, gives Mode.UNKNOWN. getMode still returns the raw string.
+     */
+    public Mode getModeType()
+    {
+        return Mode.fromModeString(mode);
+    }
+
     public boolean isButtonPushed()
     {
         return buttonPushed;
@@ -56,6 +117,23 @@
     public boolean isTimeSync()
     {
         return timeSync;
+    }
+
+    /**
+     * Returns true when the current mode string is one of the MODE_ constants.
+     */
+    public boolean isModeKnown()
+    {
+        return getModeType() != Mode.UNKNOWN;
+    }
+
+    /**
+     * Returns true when the current mode equals the given one; asking for Mode.UNKNOWN is true
+     * for any unrecognised or null mode string, and asking for null is always false.
+     */
+    public boolean isInMode(Mode expected)
+    {
+        return getModeType() == expected;
     }
 
     void setButtonPushed(boolean pressed)
@@ -96,7 +174,7 @@
 
     /**
      * Reads in the same order as writeToParcel; any non-zero byte counts as true, and mode comes
-     * back null if null was written.
+     * back null if null was written, in which case getModeType reports Mode.UNKNOWN.
      */
     protected KeyData(Parcel in)
     {
